Editing the contents of a tank mix is awkward today. A freshly created mix has no component list at all, so callers must build one before adding the first product. If a caller passed in a fixed-size or shared list, changing it later either fails or alters someone else's data. We want to add, insert, replace, reorder and remove single components, and add, remove and check single target crops without duplicates, directly on the mix. Lists handed in earlier must stay untouched, a failed edit must change nothing, and existing getters, setters, JSON and the modified time must behave as before.

The record holds two lists, and they start out differently. mComponents has no initializer, so it is null on a new TankMix until somebody calls setComponents. mTargetCrops starts as an empty ArrayList. The only ways to change either are the plain setter, which stores whatever list it is given, and the getter, which returns that same list. Every caller who wants to change one entry therefore has to know which of the two lists may be null, and what kind of list was stored last.

The simplest example is building a mix from nothing. With new TankMix(), getComponents() returns null, so getComponents().add(water) throws a NullPointerException. The same move on the crop list, getTargetCrops().add("CORN"), works, because that field has an initializer. With the new methods, addComponent(water) on a fresh mix leaves getComponents() returning a list with just water in it, and a second addComponent(product) gives water followed by product.

The second example concerns the kind of list stored. If a caller passes Arrays.asList("CORN", "SOYBEANS") to setTargetCrops, the field holds that fixed-size list, and getTargetCrops().add("WHEAT") throws an UnsupportedOperationException. Under the new code addTargetCrop("WHEAT") returns true and the mix holds CORN, SOYBEANS, WHEAT, while the caller's own list still has its two entries. Calling addTargetCrop("CORN") after that returns false and leaves the field alone.

The tempting small fix is to give mComponents an initializer like the one on mTargetCrops. I don't want that. Gson leaves null fields out of the JSON by default, so a mix without components probably goes out today with no components key; with an initializer it would go out with an empty array. Whatever receives that JSON may treat the two differently, and getComponents() would stop returning null for callers who test for it. Creating the list only when the first component is added keeps an untouched mix exactly as it is now.

The next question is whether to edit the stored list in place or to replace it. In-place editing fails on fixed-size and unmodifiable lists, and it writes through to a list the caller may have given to two mixes at once. Copying inside the setters would avoid both, but it would break anyone who sets a list and then keeps filling it, which works today because the setter stores the reference. So I keep the setters as they are, and let each editing method copy the current list, change the copy and store it.

That choice has one visible consequence: a list obtained from getComponents() before an edit no longer follows the mix afterwards. The comment on the getter calls it the live list, which remains true for the list returned at that moment, so I extend the comment to say that the editing methods swap in a new one. The comment on the mTargetCrops field gets the same remark, and the one on mComponents must now say that the field is null until it is set or the first component is added.

Copying first also makes failed edits harmless. moveComponent takes the entry out and puts it back at its new position, which is two steps. With components A, B, C, moveComponent(0, 2) gives B, C, A. With moveComponent(0, 3) the removal succeeds, but the insertion at 3 into a list of two throws an IndexOutOfBoundsException. Because both steps run on the copy and the field is assigned last, the mix still holds A, B, C. Done in place, the same mistake would silently lose A.

I want position-based operations because components are a list, and the order in which products go into a tank generally matters to the people mixing them. That is why there is an insert and a move, and why replacing keeps the position instead of removing and appending. insertComponent accepts an index up to and including the current size, as List.add does. replaceComponent and removeComponentAt return the component that was there, so a caller can offer an undo without reading the list first.

Removing by value is the other natural request, since a caller often holds the component object and not its index. removeComponent takes out the first equal entry and returns whether it found one. It depends on the equality of TankMixComponent, which probably compares contents as this record does; that should be checked. If it turned out to be identity, the method would still work for an object taken from the list. When nothing matches, the field is not reassigned, so a null list stays null.

Components may legitimately repeat, so addComponent does not look for duplicates. Crops are different: a crop name either is a target or it is not, and a second CORN says nothing new. addTargetCrop therefore skips a name already present. Lists that arrive through JSON or the setter may still contain duplicates, and I leave those untouched on reading. removeTargetCrop removes every occurrence, so that isTargetCrop is false afterwards; for CORN, CORN, SOYBEANS, removing CORN leaves only SOYBEANS. Names are compared exactly, because I don't know of any rule that folds case.

Null needs a decision in two places. The crop list can be null despite its initializer, if the setter receives null or the JSON holds an explicit null, so the shared copy helper returns an empty list for null, and isTargetCrop answers false. A null component or crop passed to an add, insert or replace is refused with a NullPointerException naming the argument, since otherwise it would end up as a null entry in the JSON array. The existing setters gain no such check, so whatever they accept today they still accept.

Removing the last component leaves an empty list and not null. I think that is right: a mix whose components were all taken out has said something, whereas one that never had a list has not. None of the methods touches mModifiedTime. That value probably comes from the service, and stamping it locally would make an edited record look like one the server had already saved. The caller remains free to set it.

On compatibility, no field is added and no @SerializedName key changes, so the JSON mapping is the same. TankMixDeserializer creates its empty object with new TankMix() and calls setOrgUniqueId, and TankMixRoot only keeps a list of these records; neither is affected by additional methods. Editing does change the hash code, just as changing the live list does, and the existing warning about hash-based collections applies to the new methods too.

Tests should pin down the null start: getComponents() on a new mix is still null, and after addComponent it has one entry. They should set an Arrays.asList list, edit through the mix, and check that the original is unchanged. They should cover a move in both directions, a move to a bad index followed by a check that the order is intact, and removal of something absent from a null list. For crops, a duplicate add returning false and the removal of a repeated name are the cases most likely to regress.

@@ -3,7 +3,9 @@
  * mapped to an m-prefixed field. A carrier and a list of components, both TankMixComponent, sit
  * beside the overall solution rate, and TankMixRoot wraps a list of these records. equals,
  * hashCode and toString all work over the same declared fields, so two records match when their
- * JSON-level contents match, whatever state ApiBaseObject holds.
+ * JSON-level contents match, whatever state ApiBaseObject holds. Components and target crops can
+ * also be edited one at a time; each such edit swaps in a new list, so a list handed in by a caller
+ * is not written to, and the modified time is left for the caller to set.
  */
 package com.wellatec.jdservices.model.tankmix;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,8 +33,9 @@
     @SerializedName("carrier")
     private TankMixComponent mCarrier;
     /**
-     * Unlike mTargetCrops this has no initializer, so it is null until set; equals and hashCode
-     * tolerate that through Objects.
+     * Unlike mTargetCrops this has no initializer, so it is null until set or until the first
+     * component is added; equals and hashCode tolerate that through Objects. An initializer would
+     * make an untouched mix write an empty array to JSON.
      */
     @SerializedName("components")
     private List<TankMixComponent> mComponents;
@@ -62,6 +66,8 @@
     /**
      * Starts as an empty list, so a TankMix made with new, such as the empty object
      * TankMixDeserializer creates, returns an empty list rather than null until replaced.
+     * addTargetCrop and removeTargetCrop replace the list instead of changing it, so a list
+     * obtained earlier keeps its old content.
      */
     @SerializedName("targetCrops")
     private List<String> mTargetCrops = new ArrayList<>();
@@ -102,7 +108,9 @@
 
     /**
      * Returns the live list, so adding to it changes this object's equals and hashCode, which
-     * matters while it sits in a HashSet or serves as a HashMap key.
+     * matters while it sits in a HashSet or serves as a HashMap key. The methods that edit single
+     * components swap in a new list, so a list obtained before such an edit no longer follows this
+     * object.
      */
     public List<TankMixComponent> getComponents() {
         return mComponents;
@@ -112,6 +120,84 @@
         mComponents = components;
     }
 
+    /**
+     * Adds the component after the existing ones, also when no component list was set yet.
+     */
+    public void addComponent(TankMixComponent component) {
+        Objects.requireNonNull(component, "component");
+        List<TankMixComponent> components = copyOrEmpty(mComponents);
+        components.add(component);
+        mComponents = components;
+    }
+
+    /**
+     * Inserts the component at the given position and shifts the later ones back by one.
+     *
+     * @param index position from 0 up to and including the current number of components
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    public void insertComponent(int index, TankMixComponent component) {
+        Objects.requireNonNull(component, "component");
+        List<TankMixComponent> components = copyOrEmpty(mComponents);
+        components.add(index, component);
+        mComponents = components;
+    }
+
+    /**
+     * Puts the component in the place of the one at the given position.
+     *
+     * @return the component that was there before
+     * @throws IndexOutOfBoundsException if there is no component at index
+     */
+    public TankMixComponent replaceComponent(int index, TankMixComponent component) {
+        Objects.requireNonNull(component, "component");
+        List<TankMixComponent> components = copyOrEmpty(mComponents);
+        TankMixComponent previous = components.set(index, component);
+        mComponents = components;
+        return previous;
+    }
+
+    /**
+     * Moves one component so that it ends up at position toIndex; the others keep their order.
+     *
+     * @throws IndexOutOfBoundsException if either index is not the position of a component; the
+     *                                   order is unchanged in that case
+     */
+    public void moveComponent(int fromIndex, int toIndex) {
+        List<TankMixComponent> components = copyOrEmpty(mComponents);
+        TankMixComponent moved = components.remove(fromIndex);
+        components.add(toIndex, moved);
+        // Assigned last, so a bad toIndex cannot lose the component taken out above.
+        mComponents = components;
+    }
+
+    /**
+     * Removes the component at the given position. Removing the last one leaves an empty list.
+     *
+     * @return the removed component
+     * @throws IndexOutOfBoundsException if there is no component at index
+     */
+    public TankMixComponent removeComponentAt(int index) {
+        List<TankMixComponent> components = copyOrEmpty(mComponents);
+        TankMixComponent removed = components.remove(index);
+        mComponents = components;
+        return removed;
+    }
+
+    /**
+     * Removes the first component equal to the given one.
+     *
+     * @return false if there was none, in which case nothing changes
+     */
+    public boolean removeComponent(TankMixComponent component) {
+        List<TankMixComponent> components = copyOrEmpty(mComponents);
+        if (!components.remove(component)) {
+            return false;
+        }
+        mComponents = components;
+        return true;
+    }
+
     public String getSourceNode() {
         return mSourceNode;
     }
@@ -166,6 +252,55 @@
 
     public void setTargetCrops(List<String> targetCrops) {
         mTargetCrops = targetCrops;
+    }
+
+    /**
+     * Tells whether the crop is among the target crops; names are compared exactly.
+     */
+    public boolean isTargetCrop(String crop) {
+        return mTargetCrops != null && mTargetCrops.contains(crop);
+    }
+
+    /**
+     * Adds the crop after the existing ones unless it is already a target.
+     *
+     * @return false if the crop was already present, in which case nothing changes
+     */
+    public boolean addTargetCrop(String crop) {
+        Objects.requireNonNull(crop, "crop");
+        if (isTargetCrop(crop)) {
+            return false;
+        }
+        List<String> crops = copyOrEmpty(mTargetCrops);
+        crops.add(crop);
+        mTargetCrops = crops;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the crop, as a list that was set or read may hold duplicates.
+     *
+     * @return false if the crop was not present, in which case nothing changes
+     */
+    public boolean removeTargetCrop(String crop) {
+        List<String> crops = copyOrEmpty(mTargetCrops);
+        if (!crops.removeAll(Collections.singleton(crop))) {
+            return false;
+        }
+        mTargetCrops = crops;
+        return true;
+    }
+    // endregion
+
+    // region ##### HELPERS #####
+    /**
+     * Returns a new modifiable list, since the stored one may be null, fixed-size or shared.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
     // endregion
 
